The pager adapter runs a page's lazyLoad every time the pager reports that page as primary, not only when the user moves to it. A page that loads data there may reload the same content several times while it stays on screen. Callers need an opt-in way, setLazyLoadOnPageChangeOnly, to run lazyLoad only when a different page becomes primary. Current behaviour must remain the default.

Today setPrimaryItem calls the base class and then always calls fragments.get(position).lazyLoad(). Nothing records which page was primary before. The pager probably calls setPrimaryItem on every layout or populate pass, not only after a swipe, so the same position can arrive many times in a row. Each arrival triggers lazyLoad again. For a fragment whose lazyLoad starts a network request, that means repeated requests for a page the user never left. The surrounding comment says the adapter ties loading "to the page being shown", and the repeated calls work against that.

I want to keep the existing behaviour as the default, because some fragments may rely on being poked on every report. Both activities that build this adapter use the three-argument constructor and only set a page listener, so a new setter leaves them untouched. I considered hooking lazyLoad into onPageSelected, since that callback already tracks currentPosition. But onPageSelected does not fire for the initial page, so the first page would never load. Keeping the logic in setPrimaryItem and only filtering repeats avoids that problem. I also considered deduplicating inside BaseFragment, but that is outside this class, and the adapter is where the "same page again" fact is known.

The plan is two new fields next to pageChangeListener. One is a boolean lazyLoadOnPageChangeOnly, false by default. The other is lastPrimaryPosition, starting at -1 so the very first report always counts as a change. In setPrimaryItem I compare the incoming position with lastPrimaryPosition and then store the new position. I update it whether or not the option is on, so switching the option on later does not cause a spurious extra load for the page already showing. If the option is set and the position is unchanged, the method returns before lazyLoad. A public setLazyLoadOnPageChangeOnly(boolean) sits right after setPrimaryItem. The existing comment about lazyLoad running "each time" becomes false under the option, so I reword it.

Take a sequence of primary reports for positions 0, 0, 1, 1, 0. Under the present lines, page 0 gets lazyLoad three times and page 1 twice, five calls in all. With the option on, the calls go to page 0, page 1 and page 0 again, three in all, because only changes count. Returning to a page after visiting another still reloads it, which matches "when a different page becomes primary". With the option off, the same sequence still gives five calls, exactly as now. The super.setPrimaryItem call still runs first in every case, so the fragment menu and visibility handling in the base class is unaffected.

A test should drive setPrimaryItem with a stub fragment list and count lazyLoad calls for the sequence above, once with the option off and once on. It should also check that the first report at position 0 loads even with the option on, given the -1 start.

@@ -31,6 +31,13 @@
 	 */
 	private Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
 	private PageSelectedListener pageChangeListener;
+	/**
+	 * When true, lazyLoad runs only when a different page becomes primary instead of on every
+	 * setPrimaryItem call for the page already shown. Off by default.
+	 */
+	private boolean lazyLoadOnPageChangeOnly = false;
+	/** Position last reported to setPrimaryItem; -1 before the first report. */
+	private int lastPrimaryPosition = -1;
 
 	public FragmentViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -88,9 +95,22 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
 		super.setPrimaryItem(container, position, object);
-		// Runs the list entry's lazyLoad each time the pager reports this page as primary, so
-		// loading can be tied to the page being shown.
+		// Runs the list entry's lazyLoad when the pager reports this page as primary, so
+		// loading can be tied to the page being shown. With lazyLoadOnPageChangeOnly set,
+		// repeated reports of the page that is already primary are skipped.
+		boolean samePage = position == lastPrimaryPosition;
+		lastPrimaryPosition = position;
+		if (lazyLoadOnPageChangeOnly && samePage)
+			return;
 		fragments.get(position).lazyLoad();
+	}
+
+	/**
+	 * Limits lazyLoad to the moment a different page becomes primary; pass false to run it on
+	 * every setPrimaryItem call, which is the default.
+	 */
+	public void setLazyLoadOnPageChangeOnly(boolean onlyOnChange) {
+		this.lazyLoadOnPageChangeOnly = onlyOnChange;
 	}
 
 	@Override
